The silent update check opens the update dialog every time it finds a newer version, even when the user has just turned that same version down, so people who aren't ready to upgrade keep getting interrupted. Pressing the left button should quiet the silent prompt for that version: one day after the first refusal, three after the second, seven after each later one. A different version should prompt at once, and pressing the upgrade button should end the quiet time. The update-available state must still report true meanwhile, and a check the user starts must still show the dialog.

The silent check has a single rule for interrupting the user. In its onNext, if the server's versionCode is greater than the installed one, it calls setUpdateAvailable(true) and then openUpdateDialog. Nothing between the comparison and the dialog asks whether the user has already answered. As long as the installed version stays behind, every silent check that succeeds puts the same dialog up again.

The answer is lost where the dialog is built. The click listener passes saveTrafficMode, activity, fragment and isLeft to onUpdateAction, and none of those says which version was offered. The left button reads 暂不更新 or 关闭, which is the user saying not now, but the listener stores nothing about it. The need is therefore twofold: remember the refusal together with its version, and consult that memory before the silent prompt.

I want the memory to survive a restart, because a silent check most likely runs around launch. A static field beside the others would be empty in a new process, which is just when the nagging would happen. A small private SharedPreferences file is enough. It holds three values: the declined version code, the time of the last refusal and how many times that version has been refused. The platform already supplies everything this needs, so only two imports come in.

A permanent skip would be simpler, but it is too strong for a button whose label only says not for now. Someone who closes the dialog while busy would never be asked again about that version. One fixed interval is the other option, but it either nags a firm refuser or leaves a merely busy person waiting too long. Steps of 1, 3 and 7 days treat the first refusal as a delay and repeated ones as a clearer signal, and the last step repeats from then on.

The suppression belongs in the silent observer and not in openUpdateDialog or buildUpdateDialog. Those are public and are probably shared with the check the user starts, and someone who asks for an update should see one however recently they said no. So isPromptSnoozed is called only inside the silent onNext, around the openUpdateDialog call. The order there matters: setUpdateAvailable(true) still runs first, so isUpdateAvailable keeps telling the truth while the dialog is held back.

The recording belongs in the listener inside buildUpdateDialog, because info is in scope there and the lambda can capture info.versionCode. I could widen onUpdateAction to take the version, but it is public and other code may call it with its present four arguments, so its signature stays as it is. The lambda becomes a block that first records or clears the refusal and then makes the same onUpdateAction call with the same arguments. Any dialog built through this method therefore counts, whichever check opened it.

Take an installed version of 12 and a server version of 13. The user presses the left button at 10:00 and a silent check runs at 15:00. Under the present lines 13 is greater than 12, so the dialog opens again. Under the new lines the stored version is 13 and the count is 1, which selects one day; five hours is less than that, so no dialog opens and the available state is still true. A silent check the next day at 11:00 is 25 hours after the refusal, so the dialog returns.

Suppose the user declines 13 again at that point. The count becomes 2 and the quiet time restarts from the new refusal at three days, so a check 50 hours later stays silent and one 73 hours later prompts. If the server moves to 14 in the middle of that, the stored 13 no longer equals the offered code and the dialog opens immediately. Declining 14 starts its count from 1, so a new release never inherits the long wait earned by the previous one.

I compare the versions for equality and not with greater-than. A refusal is about one particular release, and if the server is ever rolled back from 14 to 13 while 12 is installed, 13 is again a different offer from the one refused last. Equality also keeps the storage to a single record, with no history to prune. The cost is that an older refusal of 13 is forgotten once 14 has been declined, which I accept.

The clock needs some care. The refusal time comes from System.currentTimeMillis, since an uptime clock would reset with the device. If the user later sets the date back, the elapsed time is negative, and a plain less-than test would hold the dialog back until the clock caught up, perhaps for months. Requiring elapsed to be at least zero makes that case prompt, which is the harmless way to be wrong. A clock set forward merely ends the quiet time early.

The right button clears the record. Pressing it shows that the user wants the upgrade, so if they return from the store without installing, the next silent check should remind them and not honour an earlier refusal. Closing the dialog by the back key or by tapping outside probably never reaches this listener, so it would record nothing and the next silent check would prompt as it does today. I think that is right for a gesture that may be accidental.

What a caller can notice is small. After checkUpdateSilently, isUpdateAvailable may be true with no dialog on screen, so the method's comment has to say so; anything that draws a badge from that state keeps working. A left press on a dialog opened through the public methods now writes to preferences. Labels, colours and the calls made on a click are as before. With no record stored the count reads as zero and the silent prompt appears, so existing installs begin exactly where they are now.

Tests should pin the boundaries with a controlled clock or by writing the stored time directly. One millisecond under a day after a first refusal stays quiet, and exactly one day prompts. A fourth refusal still selects seven days and does not run past the end of the array. A different version prompts at once, a right press clears the record, and a future refusal time prompts. Each suppressed case should also assert that isUpdateAvailable returns true, since that is the easiest part to break later.

@@ -1,6 +1,8 @@
 package com.evnotra.crazy.utils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,22 @@
 import app.util.ToastUtils;
 
 public class AppUpdateHelper {
+    /**
+     * Preferences that remember which version the user declined, when, and how often.
+     */
+    private static final String PROMPT_PREFS_NAME = "app_update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Quiet days after the first, second and third refusal of one version; the last step repeats
+     * for every later refusal.
+     */
+    private static final int[] SNOOZE_DAYS = {1, 3, 7};
+
     /**
      * Shared static state read through isUpdateAvailable; it stays false while a request is
      * pending and after a failed one.
@@ -62,6 +80,8 @@
 
     /**
      * 静默检查更新
+     * <p>
+     * 用户拒绝过的版本在静默期内不再弹出对话框, 但 isUpdateAvailable 仍返回 true
      */
     public static void checkUpdateSilently(@NonNull FragmentActivity activity) {
         // Reset here as in checkUpdate; without a loading transformer the request runs with no
@@ -75,7 +95,10 @@
                         int versionCode = info.versionCode;
                         if (versionCode > AppInfoUtil.getVersionCode(activity)) {
                             setUpdateAvailable(true);
-                            openUpdateDialog(activity, info);
+                            // Only the dialog is held back; the update still counts as available.
+                            if (!isPromptSnoozed(activity, versionCode)) {
+                                openUpdateDialog(activity, info);
+                            }
                         }
                         super.onNext(info);
                     }
@@ -87,6 +110,48 @@
                 });
     }
 
+
+    private static SharedPreferences getPromptPrefs(@NonNull Context context) {
+        return context.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 该版本是否仍处于用户拒绝后的静默期
+     */
+    private static boolean isPromptSnoozed(@NonNull Context context, int versionCode) {
+        SharedPreferences prefs = getPromptPrefs(context);
+        int declineCount = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        // A refusal covers only the version it was given for; any other version prompts at once.
+        if (declineCount <= 0 || prefs.getInt(KEY_DECLINED_VERSION, 0) != versionCode) {
+            return false;
+        }
+        int step = Math.min(declineCount, SNOOZE_DAYS.length) - 1;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        // A negative value means the clock was set back; prompt rather than stay quiet too long.
+        return elapsed >= 0 && elapsed < SNOOZE_DAYS[step] * DAY_MILLIS;
+    }
+
+    /**
+     * 记录用户拒绝了该版本
+     */
+    private static void recordDecline(@NonNull Context context, int versionCode) {
+        SharedPreferences prefs = getPromptPrefs(context);
+        // The count starts over when a different version is declined.
+        boolean sameVersion = prefs.getInt(KEY_DECLINED_VERSION, 0) == versionCode;
+        int previousCount = sameVersion ? prefs.getInt(KEY_DECLINE_COUNT, 0) : 0;
+        prefs.edit()
+                .putInt(KEY_DECLINED_VERSION, versionCode)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .putInt(KEY_DECLINE_COUNT, previousCount + 1)
+                .apply();
+    }
+
+    /**
+     * 清除拒绝记录
+     */
+    private static void clearDecline(@NonNull Context context) {
+        getPromptPrefs(context).edit().clear().apply();
+    }
 
     public static boolean isUpdateAvailable() {
         return updateAvailable;
@@ -128,7 +193,16 @@
                 .setLeftButtonText(saveTrafficMode ? "暂不更新" : "关闭")
                 .setLeftButtonTextColor(ContextCompat.getColor(activity, saveTrafficMode ? R.color.dialog_text : R.color.dialog_confirm_text))
                 .setRightButtonText(saveTrafficMode ? "省流量更新" : "立即升级")
-                .setOnButtonClickListener((fragment, isLeft) -> onUpdateAction(saveTrafficMode, activity, fragment, isLeft));
+                .setOnButtonClickListener((fragment, isLeft) -> {
+                    // The left button quiets the silent prompt for this version; the right button
+                    // ends any quiet time, so an unfinished upgrade is offered again.
+                    if (isLeft) {
+                        recordDecline(activity, info.versionCode);
+                    } else {
+                        clearDecline(activity);
+                    }
+                    onUpdateAction(saveTrafficMode, activity, fragment, isLeft);
+                });
         DialogUtils.showSupportDialogFragment(activity.getSupportFragmentManager(), dialog, "TAG_UPDATA");
     }
 }
